The fare list draws a matching row by building markup from the raw regulation number and name and passing it to Html.fromHtml. Any `<`, `>` or `&` in the data is read as markup instead of text. Runs of spaces are collapsed and line breaks are dropped. So a highlighted row can look different from, or lose text compared with, the same row shown without highlighting.

An empty keyword still sends every row through the markup path, and a null keyword crashes the list.

Wanted:
- Highlighted rows show the data exactly as written, with only the keyword in red.
- An empty or null keyword shows rows as plain text.

Today getView takes the plain-text branch only when the name is null or does not contain highlightKeyword. Otherwise it glues together a string: the bracketed regulation SN, the slice of the name before the keyword, a `<font color=#FF0000>` tag, the keyword slice, `</font>`, and the rest of the name. That whole string goes to Html.fromHtml. None of the pieces coming from the data are escaped, so the parser treats them as markup.

Take a name like "A<B超速" with keyword "超速" and SN "12". It becomes "[12]A<B<font color=#FF0000>超速</font>". The parser sees `<B` as the start of a tag, so the text after it is likely lost or restyled. An `&` followed by letters is likely to be taken as an entity. Spacing changes as well. Html.fromHtml folds any run of whitespace into one space, turns a newline into a space, and drops leading spaces. A name like "限速  50超速" keeps its two spaces in the plain branch but shows one space in the highlighted branch. The displayed text therefore depends on whether the row happened to match, and only the matching rows can be wrong.

The keyword check has its own gap. With the default highlightKeyword of "", content.contains("") is true for every non-null name. Every row then goes through the markup path with an empty font tag: keyStart is 0, keyLength is 0, and the result is "[12]<font color=#FF0000></font>…". So with nothing to highlight, all rows still suffer the escaping problem. A caller that sets the public field to null gets a NullPointerException from contains. I make the highlight branch require a non-empty keyword through TextUtils.isEmpty, which covers both "" and null. Rows with nothing to mark then take the plain setText branch and show the text as it is.

For the escaping I could use TextUtils.htmlEncode or Html.escapeHtml. htmlEncode only handles `<`, `>`, `&` and quotes, and does nothing about whitespace. Html.escapeHtml depends on the API level. Neither brings the highlighted rendering fully in line with the plain branch. Instead I write a small private static helper, escapeHtml, that does the following:
- `&` becomes `&amp;`.
- `<` becomes `&lt;`.
- `>` becomes `&gt;`.
- A newline becomes `<br>`.
- A space that opens the text, or follows another space or a newline, becomes `&nbsp;`.

A space that follows ordinary text stays a plain space, so normal word wrapping still works.

I apply the helper to each data piece separately: the SN, the part before the keyword, the keyword itself, and the part after. The font tags stay as literal markup. Escaping piece by piece creates a boundary question: a piece that ends in a space followed by a piece that starts with one. The helper starts each call as if the previous character were a newline, so a leading space in a piece always becomes `&nbsp;` and cannot be folded into the space before it. At worst this is one non-breaking space at the edge of the keyword, which looks the same as a normal space.

The SN goes through String.valueOf before escaping. I don't know for sure whether getRegulationSN returns a String or a number, so this works either way. A null SN still prints "null", which is what the concatenation does today.

Keyword matching does not change. indexOf and contains still run on the raw name, so the first occurrence is found exactly as before and only the output is encoded. A keyword that itself contains `<` or `&` now works too. Before, it would have produced broken markup inside the red span.

With the new lines, "A<B超速" with SN "12" becomes "[12]A&lt;B<font color=#FF0000>超速</font>". The row reads "[12]A<B超速" with 超速 in red. The doubled spaces in "限速  50超速" come out as "限速 &nbsp;50" and show as two spaces. With highlightKeyword empty, the row "机动车超速行驶" is set directly as "[12]机动车超速行驶". It no longer goes through Html.fromHtml at all.

The plain branch needs no escaping because setText with a plain String shows characters as they are. The null-name case still lands there and still prints "null" after the brackets. The comment on that branch gets updated to say the branch is also taken for an empty or null keyword. I also update the example comment in the highlight branch, the javadoc on highlightKeyword, and the class header so they describe escaping and the empty-keyword behaviour. The adapter constructor, updateFares and the public field keep their shapes, so the construction in FareDialog is unaffected. The new TextUtils usage needs an import from android.text, next to Html.

A test should check the following:
- A name containing `<`, `>` and `&` renders, after Html.fromHtml, to exactly the bracketed SN plus the original name, with a colour span over just the keyword.
- A name with double spaces or an embedded newline keeps them in the spanned text.
- An empty and a null highlightKeyword both produce plain text equal to "[SN]name" without throwing.
- Only the first occurrence of a repeated keyword gets the span, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each FareModel as its regulation number in brackets followed by its name, with the first
- * occurrence of highlightKeyword drawn in red through Html.fromHtml. updateFares swaps in a new
+ * occurrence of highlightKeyword drawn in red through Html.fromHtml. The number and the name are
+ * escaped before they reach Html.fromHtml, so characters such as <, > and &, runs of spaces and
+ * line breaks in the data show as written. updateFares swaps in a new
  * list and refreshes the view. Rows reuse recycled views through a FareViewHolder kept in the
  * view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public and read on every getView, so callers set it before refreshing; only the first match
-	 * in each row is marked.
+	 * in each row is marked. An empty or null keyword marks nothing and rows show as plain text.
 	 */
 	public String highlightKeyword = "";
 	
@@ -69,23 +72,60 @@
 		}
 		String content = fm.getRegulationName();
 		/* 高亮关键字 */
-		if (null != content && content.contains(highlightKeyword)) {
+		if (null != content && !TextUtils.isEmpty(highlightKeyword)
+				&& content.contains(highlightKeyword)) {
 			// Example: keyword "超速", SN "12" and name "机动车超速行驶" give "[12]机动车<font
-			// color=#FF0000>超速</font>行驶".
+			// color=#FF0000>超速</font>行驶". Each piece of data is escaped first, so the name
+			// "A<B超速" gives "[12]A&lt;B<font color=#FF0000>超速</font>".
 			int keyStart = content.indexOf(highlightKeyword);
 			int keyLength = highlightKeyword.length();
 			/* 如果当前内容包含关键字 */
-			String showText = "[" + fm.getRegulationSN() + "]"
-					+ content.substring(0, keyStart) + "<font color=#FF0000>"
-					+ content.substring(keyStart, keyStart + keyLength) + "</font>"
-					+ content.substring(keyStart + keyLength, content.length());
+			String showText = "[" + escapeHtml(String.valueOf(fm.getRegulationSN())) + "]"
+					+ escapeHtml(content.substring(0, keyStart)) + "<font color=#FF0000>"
+					+ escapeHtml(content.substring(keyStart, keyStart + keyLength)) + "</font>"
+					+ escapeHtml(content.substring(keyStart + keyLength, content.length()));
 			holder.contentView.setText(Html.fromHtml(showText));
 		} else {
-			// Also taken when the name is null, which shows the bracketed number followed by the
-			// text null.
+			// Also taken when the keyword is empty or null, and when the name is null, which
+			// shows the bracketed number followed by the text null.
 			holder.contentView.setText("[" + fm.getRegulationSN() + "]"
 							+ fm.getRegulationName());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Escapes text for Html.fromHtml: &, < and > become entities, a line break becomes a br tag,
+	 * and a space at the start of the text or after another space or line break becomes a
+	 * non-breaking space, so the parser neither swallows nor collapses them.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		char previous = '\n';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case ' ':
+				sb.append(previous == ' ' || previous == '\n' ? "&nbsp;" : " ");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+			previous = c;
+		}
+		return sb.toString();
+	}
 }
